The managed-routes tests can pass, or fail for the wrong reason, without having checked what they claim to check. The Vertex AI test takes the generation id from the admin listing with a greedy regex. If the listing fails or holds no id, the regex keeps the whole body and sends it on as the id. If the listing holds several ids, it silently picks the last one. The Snowpark and SageMaker checks each look at only one of the two answered rows, so a dropped, duplicated or mispaired row goes unnoticed. The tests should verify the listing, require a single generation, and check every returned row.

Today the Vertex AI test reads the generation listing for vx and runs it through replaceAll with the pattern (?s).*"generationId":"([^"]+)".* to get the id it later passes as forcedGeneration. That has two flaws. When nothing matches, replaceAll returns its input unchanged, so the whole listing body becomes the "id". And nobody checks the status of the listing call. If the admin call answered with an error, the error body would be spliced into the Vertex request between single quotes that the post helper turns into double quotes. The request would probably then be malformed, and the first assertion would report a 400 from the predict route rather than the real failure in the listing.

The second flaw is quieter. Because the leading .* is greedy, the capture is whatever generationId comes last. vx has been deployed exactly once at that point, so there should be one generation. If the listing ever held more, the test would pin an arbitrary one and still pass. I would rather the test state its assumption. I will check that the listing answered 200, gather every generationId with a Matcher loop into a LinkedHashSet, and assert that exactly one distinct id turns up. I use a set instead of counting raw matches because the listing might repeat the same id inside one entry, and that should not make the test fail. With the assertion message set to the listing body, a failure shows what the server actually returned.

While I am there, I will rename the local variable to genId. The current gen shadows the static generation directory, and a comment exists only to warn about that. With the rename the comment can go, and the forced-generation request reads unambiguously. The nope case stays as it is.

The Snowpark checks are the next gap. The prediction call sends rows [1, {a:1}] and [0, {a:5}]. The test asserts only that output row 0 carries index 0 and a result.prediction of 11.0. If the route dropped the second row, or returned row 0 twice, nothing would notice. I will assert that exactly two rows come back and that row 1 carries index 1 with prediction 3.0, since a=1 gives 1 + 2*1. The function call has the same hole from the other side: it checks row 1 (index 1, sum 1) but never row 0. That row has a=5 and b=2, so it must carry index 0 and response.sum 7. Checking both rows per call pins the pairing of index to answer, which is the point of the Snowpark format.

The SageMaker predict call sends two items and reads only results[1]. I will keep the 5.0 check on the second item. I will also assert a size of 2 and a prediction of 3.0 on the first item, which has a=1. That way the test proves the results come back in item order and not just that some result at position 1 happens to be 5.

Take the first Snowpark request as a worked example. Under the present lines, a server answering [[0, {result:{prediction:11.0}}]] passes, because only row 0 is read. Under the new lines, the size check fails with an expected 2 and an actual 1. For the listing, suppose the body holds no generationId at all. Today gen becomes that entire body. After the change, the test fails at the set-size assertion and prints the listing.

I considered parsing the listing with Gson instead of a regex. I don't know its exact shape, whether it is an array or an object wrapping one, and the regex already in the file makes no such assumption. So I keep pattern matching, with java.util.regex instead of replaceAll. That needs imports for Matcher, Pattern, Set and LinkedHashSet. Nothing outside this file changes. TestServer.Resp is already used through its code and body fields, and s.get already returns a value whose body the current line reads.

Every check that exists today stays. The forced-generation prediction string, the 400 cases and the SageMaker error-message checks are untouched, and the new assertions only add conditions. The comments next to the Snowpark and SageMaker checks get updated so they describe both rows rather than one.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,13 +69,21 @@
     void vertexAIAndSnowpark() throws Exception {
         try (TestServer s = TestServer.start(java.util.Map.of("DKUPYTHONBIN", python()), c -> {})) {
             s.deployService("vx", gen, "", null);
-            // The greedy leading .* makes the regex capture the last generationId in the listing.
-            // This local gen shadows the static field.
-            String gen = s.get("/admin/api/services/vx/generations", s.adminKey).body.replaceAll("(?s).*\"generationId\":\"([^\"]+)\".*", "$1");
+            // vx was deployed once, so the listing must answer 200 and name exactly one distinct
+            // generationId. A listing without any id fails here instead of being sent on whole.
+            TestServer.Resp listing = s.get("/admin/api/services/vx/generations", s.adminKey);
+            assertEquals(200, listing.code, listing.body);
+            Set<String> ids = new LinkedHashSet<>();
+            Matcher m = Pattern.compile("\"generationId\":\"([^\"]+)\"").matcher(listing.body);
+            while (m.find()) {
+                ids.add(m.group(1));
+            }
+            assertEquals(1, ids.size(), listing.body);
+            String genId = ids.iterator().next();
             // forcedGeneration under parameters.dispatch pins the call to that generation.
             // Predictions come back in instance order, each with an ignored flag.
             assertEquals("[{'prediction':3.0,'ignored':false},{'prediction':7.0,'ignored':false}]".replace('\'', '"'), post(s, 200,
-                    "vertex-ai/vx/p/predict", "{'instances': [{'a': 1}, {'a': 3}], 'parameters': {'dispatch': {'forcedGeneration': '" + gen + "'}}}")
+                    "vertex-ai/vx/p/predict", "{'instances': [{'a': 1}, {'a': 3}], 'parameters': {'dispatch': {'forcedGeneration': '" + genId + "'}}}")
                     .get("predictions").toString());
             // An unknown forced generation is a client error.
             post(s, 400, "vertex-ai/vx/p/predict", "{'instances': [{'a': 1}], 'parameters': {'dispatch': {'forcedGeneration': 'nope'}}}");
@@ -88,9 +100,16 @@
             // scores 1 + 2*5 = 11, nested under result.
             assertEquals(0, rows.get(0).getAsJsonArray().get(0).getAsInt());
             assertEquals(11.0, rows.get(0).getAsJsonArray().get(1).getAsJsonObject().getAsJsonObject("result").get("prediction").getAsDouble());
+            // Both rows come back, and index 1 keeps its own a=1, scoring 1 + 2*1 = 3.
+            assertEquals(2, rows.size());
+            assertEquals(1, rows.get(1).getAsJsonArray().get(0).getAsInt());
+            assertEquals(3.0, rows.get(1).getAsJsonArray().get(1).getAsJsonObject().getAsJsonObject("result").get("prediction").getAsDouble());
             rows = post(s, 200, "snowpark/vx/f/predict", "{'data': [[1, {'a': 1}], [0, {'a': 5, 'b': 2}]]}").getAsJsonArray("data");
-            // Function rows nest the return value under response instead of result. Index 1 has
-            // a=1 and b defaulting to 0, so its sum is 1.
+            // Function rows nest the return value under response instead of result. Index 0 has
+            // a=5 and b=2, so its sum is 7. Index 1 has a=1 and b defaulting to 0, so its sum is 1.
+            assertEquals(2, rows.size());
+            assertEquals(0, rows.get(0).getAsJsonArray().get(0).getAsInt());
+            assertEquals(7, rows.get(0).getAsJsonArray().get(1).getAsJsonObject().getAsJsonObject("response").get("sum").getAsInt());
             assertEquals(1, rows.get(1).getAsJsonArray().get(0).getAsInt());
             assertEquals(1, rows.get(1).getAsJsonArray().get(1).getAsJsonObject().getAsJsonObject("response").get("sum").getAsInt());
             // A body without data is refused.
@@ -105,9 +124,12 @@
             // endpoint SageMaker calls reach.
             assertEquals(200, s.post("/admin/api/services/sp", "{\"mainEndpointId\": \"p\"}", s.adminKey).code);
             s.deployService("sp", gen, "", null);
-            // The second item, a=2, scores 1 + 2*2 = 5.
-            assertEquals(5.0, post(s, 200, "sagemaker/invocations", "{'items': [{'features': {'a': 1}}, {'features': {'a': 2}}]}")
-                    .getAsJsonArray("results").get(1).getAsJsonObject().get("prediction").getAsDouble());
+            JsonArray results = post(s, 200, "sagemaker/invocations", "{'items': [{'features': {'a': 1}}, {'features': {'a': 2}}]}")
+                    .getAsJsonArray("results");
+            // One result per item, in item order: a=1 scores 1 + 2*1 = 3 and a=2 scores 1 + 2*2 = 5.
+            assertEquals(2, results.size());
+            assertEquals(3.0, results.get(0).getAsJsonObject().get("prediction").getAsDouble());
+            assertEquals(5.0, results.get(1).getAsJsonObject().get("prediction").getAsDouble());
             // Deleted so that the next service is again the only one deployed.
             s.delete("/admin/api/services/sp", s.adminKey);
             assertEquals(200, s.post("/admin/api/services/sf", "{\"mainEndpointId\": \"f\"}", s.adminKey).code);
